Numeric filter literals lose digits when they are rewritten for the connection locale. A DOUBLE literal "0.123456" becomes "0,123" under a German locale, and a DECIMAL "0.00005" becomes "0", so the filter matches different rows than the user asked for. FLOAT, REAL and NUMERIC columns are never reformatted at all, unlike DOUBLE and DECIMAL. Text that is only partly a number, such as "12.5abc", is quietly cut down to "12,5". Reformatting should keep every digit, cover all floating-point and exact numeric column types, and leave partly numeric text untouched.

The numeric half of this normalizer exists for one reason. The literal text is written in the US locale, and it has to be restated in the connection's locale so it is read back as the same number. Each step of formatNumericValue can change that number, and the rounding step changes it most often.

Formatting is the first step I look at. formatDouble and formatNumber both start from NumberFormat.getInstance(l), turn off grouping and format. They never touch the maximum number of fraction digits, and a fresh NumberFormat allows only three. Take a DOUBLE column, the literal "0.123456" and a German connection locale. The US parse gives 0.123456, and formatDouble then returns "0,123". That differs from the input, so convertOperand builds a new literal, and the filter now compares against 0.123.

The DECIMAL branch has the same problem, and it is hidden by the effort around it. The parser gets setMaximumFractionDigits(Integer.MAX_VALUE) and setParseBigDecimal(true), so parsing is exact. The BigDecimal then goes to formatNumber, which has the default limit of three digits. The literal "0.00005" parses to exactly 0.00005 and prints as "0", which makes the comparison match a different value altogether.

Coverage is the second problem. Only java.sql.Types.DOUBLE and java.sql.Types.DECIMAL are checked. FLOAT, REAL and NUMERIC are separate constants, so those columns fall past both branches and come back unchanged. A "1.5" on a FLOAT column stays "1.5" under the German locale, while the same text on a DOUBLE column becomes "1,5". The class Javadoc already promises float and decimal columns, and the code delivers only one member of each family.

Parsing is the third problem. The DOUBLE branch calls NumberFormat.parse(String), and the comment there admits that it reads the longest number at the start of the text and ignores the rest. The DECIMAL branch calls the same parse. An input of "12.5abc" or "1.2.3" is therefore turned into "12,5" or "1,2". The original text was not a number in the table locale, and the rewrite invents a value for it. When the text is not wholly a number, the honest result is to leave it alone, just as an unparseable input is left alone today.

I want one rule for parsing and one for formatting, applied to two families of types. Approximate types are DOUBLE, FLOAT and REAL, which go through a double. Exact types are DECIMAL and NUMERIC, which go through BigDecimal. Two small predicates name the families, so the branch conditions in formatNumericValue read as intent rather than as lists of constants. A shared parsing helper creates a DecimalFormat for the table locale and turns on BigDecimal parsing only for the exact family. It parses with a ParsePosition and returns null unless the parse succeeded and the position reached the end of the input. A null result leaves output equal to input, and convertOperand already treats that as "no conversion" and returns the original term or clause.

I considered keeping NumberFormat.parse(String) and checking afterwards whether the formatted text round-trips. That check would be indirect, and grouping separators would defeat it: "1,234.5" parses fully in the US locale and should still become "1234,5". A ParsePosition answers the real question, whether the whole text was consumed, and grouped input keeps working because the US parser still accepts the grouping separator.

For formatting, the fix is to lift the fraction limit. formatNumber sets its maximum fraction digits to Integer.MAX_VALUE. For BigDecimal values DecimalFormat honours that limit, so every digit of the decimal survives. formatDouble now hands a boxed double to formatNumber instead of building its own formatter. For doubles, DecimalFormat caps the limit internally and starts from the shortest decimal form of the value, so 0.1 prints as "0.1" and not as a long binary expansion. Negative zero and NaN keep going through the double path of NumberFormat, so their output does not change. I thought about converting doubles through BigDecimal.valueOf, but that would turn -0.0 into "0" for no benefit.

Both formatters are public static. Their signatures and grouping behaviour stay the same. The one difference a caller would notice is that they no longer round to three fraction digits. That difference is exactly what the task asks for, and a helper that formats a filter value should not drop precision silently anyway.

There are several edge cases. Leading whitespace already failed, because parse threw. It still fails, since the parse position reports an error at index 0. Trailing whitespace is different: "1.5 " was converted before and is now left alone, because the space counts as unconsumed text. I accept that, since literals of type NUMBER should not carry padding, and trimming would be a separate decision. A very large literal such as "12345678901234567890" on a DOUBLE column still goes through a double, so it loses the same low digits it loses today. Only the fraction limit changes. An empty input and a source without columns are still returned early, before any of this runs. An unknown column still keeps the VARCHAR default and matches neither family.

I keep the existing habit of swallowing failures. The old branches wrapped both the parse and the format in try blocks. A null connection locale, for example, makes NumberFormat.getInstance throw inside formatDouble, and that is currently absorbed, with the output equal to the input. The parsing helper catches its own exceptions and returns null, and each branch still wraps the formatting call. That way no new exception can escape from convertOperand where none escaped before.

The boolean path and the locale check in convertOperand need no change. Because formatNumericValue keeps its signature and its contract, returning the input when nothing applies, the caller's test that a result equal to the input means no conversion still holds. The class Javadoc needs updating to name the five column types and to say that partly numeric text is kept. The comment about NumberFormat.parse ignoring trailing characters goes away with the branch it described, because that statement would no longer be true.

A test should pin down several cases under a German connection locale. "0.123456" on a DOUBLE column must give "0,123456". "0.00005" on a DECIMAL column must give "0,00005" and not "0". "1.5" on FLOAT, REAL and NUMERIC columns must give "1,5". "12.5abc" and "1.2.3" must leave the original term in place. "1,234.5" on a DOUBLE column must still give "1234,5". Calling formatDouble(0.1, Locale.GERMANY) directly must give "0,1", and formatNumber(new BigDecimal("1234567.000001"), Locale.US) must give "1234567.000001" with no grouping. A NaN passed to formatDouble should give the same text it gives today.

@@ -10,12 +10,15 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * Normalizes literal values inside filter expressions:
- * - Numeric literals compared against float or decimal columns are parsed in
- * the US locale and reformatted without grouping in the connection's locale.
+ * - Numeric literals compared against floating-point (FLOAT, REAL, DOUBLE) or
+ * exact (DECIMAL, NUMERIC) columns are parsed in the US locale and reformatted
+ * without grouping in the connection's locale, keeping every fraction digit.
+ * A literal whose text is not entirely one number is left as it is.
  * - When AllowNormalizeBitAsBool is set, the numeric literals 0 and 1 compared
  * against boolean columns become "false" and "true".
  */
@@ -197,31 +200,29 @@
                 return output;
             }
         }
-        if (clsType == java.sql.Types.DOUBLE)
-        {
+        // Both families require the whole text to be one number in the table locale; text such
+        // as "1.5x" or "1.2.3" is left unchanged instead of being cut down to its leading number.
+        // A failure while formatting also leaves the output equal to the input.
+        if (isApproximateNumericType(clsType))
+        {
+            Number num = parseWholeNumber(input, tableLoc, false);
             try
             {
-                // NumberFormat.parse reads the longest number at the start of the text, so
-                // trailing characters are ignored. Any parse failure is swallowed and leaves the
-                // output equal to the input.
-                NumberFormat formatter = NumberFormat.getInstance(tableLoc);
-                Number num = formatter.parse(input);
-                output = formatDouble(num.doubleValue(), userLoc);
+                if (num != null)
+                    output = formatDouble(num.doubleValue(), userLoc);
             }
             catch (Exception t)
             {
             }
         }
-        else if (clsType == java.sql.Types.DECIMAL)
-        {
+        else if (isExactNumericType(clsType))
+        {
+            // Exact types are parsed as BigDecimal so every digit of the literal survives.
+            Number dec = parseWholeNumber(input, tableLoc, true);
             try
             {
-                DecimalFormat decimalFormatter = (DecimalFormat) DecimalFormat.getInstance(tableLoc);
-                decimalFormatter.setMaximumFractionDigits(Integer.MAX_VALUE);
-                // setParseBigDecimal makes parse return a BigDecimal rather than a Double or Long.
-                decimalFormatter.setParseBigDecimal(true);
-                Number dec = decimalFormatter.parse(output);
-                output = formatNumber(dec, userLoc);
+                if (dec != null)
+                    output = formatNumber(dec, userLoc);
             }
             catch (Exception t)
             {
@@ -230,6 +231,41 @@
 
         return output;
     }
+
+	private static boolean isApproximateNumericType(int sqlType)
+	{
+		return sqlType == java.sql.Types.DOUBLE || sqlType == java.sql.Types.FLOAT
+		        || sqlType == java.sql.Types.REAL;
+	}
+
+	private static boolean isExactNumericType(int sqlType)
+	{
+		return sqlType == java.sql.Types.DECIMAL || sqlType == java.sql.Types.NUMERIC;
+	}
+
+	/**
+	 * Parses input in the given locale and returns the number only when the whole text was
+	 * consumed; otherwise, or on any failure, returns null.
+	 */
+	private static Number parseWholeNumber(String input, Locale loc, boolean exact)
+	{
+		try
+		{
+			DecimalFormat parser = (DecimalFormat) DecimalFormat.getInstance(loc);
+			parser.setMaximumFractionDigits(Integer.MAX_VALUE);
+			// setParseBigDecimal makes parse return a BigDecimal rather than a Double or Long.
+			parser.setParseBigDecimal(exact);
+			ParsePosition position = new ParsePosition(0);
+			Number num = parser.parse(input, position);
+			if (num == null || position.getErrorIndex() >= 0 || position.getIndex() != input.length())
+				return null;
+			return num;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 
 	private String toBooleanString(String columnName, ValueType literalType, String input)
 	{
@@ -275,17 +311,20 @@
 
 	public static String formatDouble(double value, Locale l)
 	{
+		// Doubles are formatted from their shortest decimal form, so 0.1 stays "0.1" and
+		// 0.123456 is no longer rounded to 0.123.
+		return formatNumber(Double.valueOf(value), l);
+	}
+
+	public static String formatNumber(Number num, Locale l)
+	{
 		NumberFormat format = NumberFormat.getInstance(l);
 		// With grouping off, 1234567.5 formats as "1234567.5" in the US locale rather than
 		// "1,234,567.5".
 		format.setGroupingUsed(false);
-		return format.format(value);
-	}
-
-	public static String formatNumber(Number num, Locale l)
-	{
-		NumberFormat format = NumberFormat.getInstance(l);
-		format.setGroupingUsed(false);
+		// The default of three fraction digits would turn 0.00005 into 0 and change what the
+		// filter matches, so the fraction is printed in full.
+		format.setMaximumFractionDigits(Integer.MAX_VALUE);
 		return format.format(num);
 	}
 
